A calendar cell draws a badge for every schedule that has usable colours, however many the day holds. On a busy day the stack of badges keeps growing, and nothing lets the owner of the grid bound it. We want an optional limit on the badge rows per cell. When a day exceeds the limit, the last row should show how many schedules are not listed, such as "+3", and it should follow the cell's focus highlight. Limits below one are rejected, and changing the limit redraws the grid. Without a limit, cells must look as they do today.

The badge loop in `bindTo` runs over every index of `item.schedules` and inflates one `ViewScheduleCalendarWorkBadgeBinding` for each schedule whose background and text colours are both different from -1. Nothing in that loop bounds the number of badges, so the content of `contractBadgeContainer` grows with the day's data. A calendar cell is a small, fixed kind of space, so a busy day probably either stretches its row or gets its lower badges clipped, depending on the layout.

What is missing is a setting on the adapter, next to `currentFocus` and `onSelectedDate`, which are already mutable properties that the owner assigns. I add `maxBadgeCount` as a property in the same style rather than as a constructor parameter. `ContractScheduleView` builds the adapter with only `dateList`, and a property leaves that call alone while also allowing the limit to change later.

The default is `Int.MAX_VALUE`. No list can be larger than that, so the comparison against the limit is never true and every eligible schedule still gets its badge. I prefer this to a nullable `Int`, because the counting code then needs no separate branch for the unlimited case.

The next question is what the limit counts. One reading is that it counts schedule badges, with the "+N" row coming on top. With a limit of 3 and four schedules, that reading gives three badges and a "+1" row, which is exactly as tall as showing all four. I therefore count rows in total: the overflow badge takes the last allowed row, and the height of the stack really is bounded.

Take a day with five schedules A to E, all with usable colours, and a limit of 3. The present lines have no limit to consult and inflate five badges, with a 2dp gap before each of the last four. The new lines get 2 from `shownBadgeCount(5)`, draw A and B, and then add a badge that reads "+3". That makes three rows and two gaps. With exactly three schedules the function returns 3, `hiddenCount` is 0, and no overflow badge appears.

The schedules with a colour of -1 need care. The present loop tests the colours inside its body, so such a schedule occupies an index but produces no view. If I compared `item.schedules.size` with the limit, a day with four schedules, one of them without colours, would show an overflow badge at a limit of 3 even though only three badges exist. So I filter first and apply the limit to what is left. In that example all three badges are drawn and nothing is counted as hidden.

Filtering has a side effect that I want to avoid. Today the top margin depends on `i != 0`, where `i` is the position in the full list. If the first schedule has no colours, the second one is the first visible badge and still gets its 2dp margin. Renumbering after the filter would remove that margin and shift existing cells slightly. I use `withIndex()` before `filter`, so the original index travels with each schedule and the margin rule gives the same result as now.

The overflow badge has no index of its own, so its margin depends on whether any badge stands above it, which is `shownCount > 0`. That matters for a limit of 1: a day with two or more eligible schedules then shows only "+N", with no margin and no title. It is a consequence of counting total rows, and I say so in the property's KDoc so that nobody is surprised by it.

A limit of zero or less has no sensible meaning here. At 0, the formula `maxBadgeCount - 1` would ask `take` for a negative number of elements, which throws in the middle of binding. It is better to fail where the wrong value is assigned, so the setter uses `require(value >= 1)` with a message that includes the value. A grid that wants no badges at all is a different wish, and I leave it out.

The setter also calls `notifyDataSetChanged()`, because cells that are already bound would otherwise keep their old stacks until they happen to be rebound. It returns early when the value does not change, which avoids a pointless rebind. The container is emptied with `removeAllViews()` just before the badges are built, so a rebind with a smaller or larger limit starts clean and no old "+N" badge can remain visible in a recycled holder.

The overflow badge needs the same inflation, margin, text and marquee handling as a schedule badge. Copying those lines would leave two places to keep in step, so I move them into `addBadge` in the `ViewHolder`. It returns the binding and leaves the colours to the caller, since schedule badges take theirs from the schedule while the overflow badge belongs to no single schedule. The view is now added to the container before its colours are set, but both happen within the same bind, before anything is drawn.

For the overflow colours I use a neutral pair: a light grey background with the dark grey text that this adapter already uses for ordinary day numbers. When the cell is focused, the badge switches to a dark background with white text. The test is `currentFocus == item`, the same equality that schedule badges use, so the whole stack changes highlight together. Borrowing the colours of the first hidden schedule would wrongly suggest that the count belongs to that schedule.

Some comments have to follow. The header promises a badge for each schedule, which stops being true once a limit is set. The KDoc of `currentFocus` should include the overflow badge in what it says about badge colours. `onSelectedDate` still receives the whole model, because the limit only affects which views are built, and its KDoc should state that, since a listener is the natural place to present the schedules that did not fit. `ContractScheduleView` keeps its adapter private, so it has to assign the limit itself before a screen benefits from it; that is a separate step.

A test should pin the counts through the container's children. With the default limit, five coloured schedules give five children. With a limit of 3, five give three children, the last reading "+3", and three give three children with no count. A list of four with one colourless schedule gives three plain badges at the same limit. A limit of 1 with two schedules gives a single "+2". I would also check that assigning 0 throws `IllegalArgumentException`, and that a list whose first schedule is colourless keeps the margin on its second.

@@ -1,6 +1,8 @@
 /*
- * Renders one calendar cell per ContractScheduleCalendarModel, with a coloured badge for each
- * schedule, a selection marker, and a day number whose colour depends on the day's flags. A single
+ * Renders one calendar cell per ContractScheduleCalendarModel, with coloured badges for its
+ * schedules, a selection marker, and a day number whose colour depends on the day's flags.
+ * maxBadgeCount can limit the badges of a cell, in which case the last badge of a day that exceeds
+ * the limit shows how many schedules are not listed. A single
  * currentFocus value is shared by every holder. A click stores the tapped item there, reports it
  * through onSelectedDate, and then rebinds the whole grid so each cell's highlight reflects the
  * new focus. When colouring the day number, today takes precedence over holiday, and holiday takes
@@ -25,19 +27,43 @@
 ) : BaseAdapter<ContractScheduleCalendarModel, ContractScheduleAdapter.ViewHolder>(list as MutableList<ContractScheduleCalendarModel?>) {
 
     /**
-     * Shared by all cells. Badge colours test it with item equality, while the selection marker
-     * compares only its date.
+     * Shared by all cells. Badge colours, including those of the overflow badge, test it with item
+     * equality, while the selection marker compares only its date.
      */
     var currentFocus: ContractScheduleCalendarModel? = null
 
     /**
-     * Invoked after currentFocus is updated but before the grid is redrawn.
+     * Invoked after currentFocus is updated but before the grid is redrawn. The model carries all
+     * schedules of the day, including those that only the overflow badge counts.
      */
     var onSelectedDate: ((model: ContractScheduleCalendarModel) -> Unit)? = null
+
+    /**
+     * Largest number of badge rows in one cell; unlimited by default. A day with more badges than
+     * this uses its last row for an overflow badge such as "+3", so a limit of 1 shows only the
+     * count on such a day. Changing the limit redraws the grid.
+     */
+    var maxBadgeCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxBadgeCount must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = ViewScheduleCalendarItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Number of schedules that get their own badge when a day has [total] of them to show. One row
+     * is given up for the overflow badge when they do not all fit.
+     */
+    private fun shownBadgeCount(total: Int): Int {
+        return if (total > maxBadgeCount) maxBadgeCount - 1 else total
     }
 
     inner class ViewHolder(val bind: ViewScheduleCalendarItemBinding) : ExtensionViewHolder<ContractScheduleCalendarModel>(bind.root) {
@@ -63,32 +89,33 @@
                 bind.contractBadgeContainer.removeAllViews()
                 bind.contractBadgeContainer.visibility = View.VISIBLE
                 val inflater = LayoutInflater.from(bind.contractBadgeContainer.context)
-                for ( i in 0 until item.schedules.size) {
-                    val schedule = item.schedules[i]
-                    // A schedule whose background or text colour is -1 gets no badge, yet the
-                    // container stays visible.
-                    if (schedule.getBackgroundColor() != -1 && schedule.getTextColor() != -1) {
-                        val bindContractBadge = ViewScheduleCalendarWorkBadgeBinding.inflate(inflater, bind.contractBadgeContainer, false)
-                        // Only badges after the first get a 2dp top margin. Three badges give two
-                        // 2dp gaps.
-                        if (i != 0) {
-                            bindContractBadge.root.layoutParams = bindContractBadge.root.layoutParams.apply {
-                                (this as ViewGroup.MarginLayoutParams).setMargins(0, CommonUtils.getDp(2).toInt(), 0, 0)
-                            }
-                        }
-                        bindContractBadge.text.text = schedule.getTitle()
-                        if (currentFocus == item) {
-                            bindContractBadge.root.updateBackgroundColor(schedule.getSelectedBackgroundColor())
-                            bindContractBadge.text.setTextColor(schedule.selectedTextColor)
-                        } else {
-                            bindContractBadge.root.updateBackgroundColor(schedule.getBackgroundColor())
-                            bindContractBadge.text.setTextColor(schedule.getTextColor())
-                        }
-                       // Setting isSelected on a TextView is what lets a marquee ellipsize scroll.
-                       bindContractBadge.root.doOnPreDraw {
-                           bindContractBadge.text.isSelected = true
-                       }
-                        bind.contractBadgeContainer.addView(bindContractBadge.root)
+                // A schedule whose background or text colour is -1 gets no badge, yet the container
+                // stays visible. Such schedules do not count towards maxBadgeCount either.
+                val badgeSchedules = item.schedules.withIndex().filter { (_, schedule) ->
+                    schedule.getBackgroundColor() != -1 && schedule.getTextColor() != -1
+                }
+                val shownCount = shownBadgeCount(badgeSchedules.size)
+                // i is the position in item.schedules, not among the badges.
+                for ((i, schedule) in badgeSchedules.take(shownCount)) {
+                    val bindContractBadge = addBadge(inflater, schedule.getTitle(), i != 0)
+                    if (currentFocus == item) {
+                        bindContractBadge.root.updateBackgroundColor(schedule.getSelectedBackgroundColor())
+                        bindContractBadge.text.setTextColor(schedule.selectedTextColor)
+                    } else {
+                        bindContractBadge.root.updateBackgroundColor(schedule.getBackgroundColor())
+                        bindContractBadge.text.setTextColor(schedule.getTextColor())
+                    }
+                }
+
+                val hiddenCount = badgeSchedules.size - shownCount
+                if (hiddenCount > 0) {
+                    val bindOverflowBadge = addBadge(inflater, "+$hiddenCount", shownCount > 0)
+                    if (currentFocus == item) {
+                        bindOverflowBadge.root.updateBackgroundColor(Color.parseColor("#5a5b6b"))
+                        bindOverflowBadge.text.setTextColor(Color.parseColor("#ffffff"))
+                    } else {
+                        bindOverflowBadge.root.updateBackgroundColor(Color.parseColor("#e9ecef"))
+                        bindOverflowBadge.text.setTextColor(Color.parseColor("#495057"))
                     }
                 }
             } else {
@@ -145,5 +172,24 @@
                 else -> bind.day.setTextColor(Color.parseColor("#495057"))
             }
         }
+
+        /**
+         * Appends a badge to the container and returns it; the caller sets its colours.
+         */
+        private fun addBadge(inflater: LayoutInflater, title: CharSequence?, hasTopMargin: Boolean): ViewScheduleCalendarWorkBadgeBinding {
+            val bindBadge = ViewScheduleCalendarWorkBadgeBinding.inflate(inflater, bind.contractBadgeContainer, false)
+            if (hasTopMargin) {
+                bindBadge.root.layoutParams = bindBadge.root.layoutParams.apply {
+                    (this as ViewGroup.MarginLayoutParams).setMargins(0, CommonUtils.getDp(2).toInt(), 0, 0)
+                }
+            }
+            bindBadge.text.text = title
+            // Setting isSelected on a TextView is what lets a marquee ellipsize scroll.
+            bindBadge.root.doOnPreDraw {
+                bindBadge.text.isSelected = true
+            }
+            bind.contractBadgeContainer.addView(bindBadge.root)
+            return bindBadge
+        }
     }
 }
